After a search on the design order list, or when the screen is opened for one order, the status line only gives the total and loaded counts. Nothing says that the list is narrowed or by what, and the keyword box may already hold something else. Getting back to all orders means emptying the box and pulling down, which nobody would guess. While a search is in force, the status line should also name its type and keyword, and tapping the line should clear the search and load every order. Without a search, the line should read as it does today.

The list has a filter the user cannot see. A search writes the keyword and the type value into mParams, and the delayed first load does the same when the activity is started with an ORDER_ID. From then on every request that uses mParams is filtered, yet the status line built in onResponse contains only result_count and the adapter's size. A short list because of a search and a short list because there is little work look the same.

The keyword box is not a reliable substitute. It is an editable field, so it shows what the user is about to search for, not what was last sent. The refresh listener makes the difference visible: it clears mParams only when the box is empty, and otherwise reloads with whatever filter was stored before. Someone who searches for one order number, types a second one and pulls down without pressing search gets the first result again, under a box showing the second number.

Leaving a search is just as obscure. Pressing the search button with an empty box does not do it, because that path returns early with a toast. The one route in these handlers is to empty the box and then pull to refresh. This matters most for the ORDER_ID case: MessageInfoActivity opens this screen, and a user who arrives for a single order never typed the search and has little reason to think of the box as the way out.

So I want a readable description of the active search, kept beside mParams and set at the moment the filter is stored. I considered building it in onResponse from mPopData and the box text, which needs no new state, but both can change after the request is sent, so the line could name a search that is not the one in force. Reading it back out of mParams is no better: the map holds the type's value, such as "1", and not its name. A field called mFilterLabel, null when there is no filter, is the simplest honest source.

That only works if the label and the map never drift apart. Today the two puts are written out twice, and the clearing sits inside the refresh listener. I put storing into putFilter and clearing into dropFilter, so each changes the map and the label together, and the first load, the search button and the refresh listener all go through them. The keys and values placed in mParams are the same as before, so what the server receives for a search or an unfiltered reload does not change.

For the way out I prefer the status line itself to a new button. It already exists, it is where the search will be named, and it needs no layout resource. The existing sentence stays intact at the front and the search goes after it, so anything that looks for the counts still finds them. The text may be long for a narrow TextView, and whether it wraps or is cut depends on the layout, which still has to be checked.

Take a screen opened with ORDER_ID 20160501 while 订单号 is the selected type, and a response with result_count 1 and one loaded row. The present lines show 总计1个订单,已加载1个订单. The new lines show 总计1个订单,已加载1个订单,搜索订单号:20160501,轻触此处清除. Tapping it empties the box, leaves only pagetype "up" in mParams and reloads. If the server then reports 35 orders and 20 are loaded, the line reads 总计35个订单,已加载20个订单, exactly as it would now for an unfiltered list.

The tap needs some care, because the same TextView carries other messages. When a reload fails with nothing loaded it says 加载失败,请轻触屏幕重试, which invites a touch to retry; a touch there must not quietly throw the search away. While it says 加载中... there is nothing to clear yet. I therefore set the text and the clickable state together in showTips, and only a response with an active filter makes the line clickable. Setting a click listener turns clickable on by itself, so addListener has to switch it off again straight afterwards. Otherwise a tap before the delayed first load would reach mParams while it is still null.

A pull-to-refresh is the other awkward moment, since the old line stays on screen while the request runs. If a tap cleared the filter then, the pending answer could arrive without its label and briefly pass for the full list. The listener ignores taps while swipeRefreshLayout is refreshing, and the up branches end that state on success and on failure. If such a refresh fails with rows still loaded, the line keeps its old text and stays tappable, which fits the rows that are still there. A next-page request already under way when the search is cleared is the same race a new search has today, and I leave it alone.

Clearing should look like searching: empty the adapter, show the loading text and the loading screen, send the request. Those steps already form the tail of the search button's branch, so I move them into reloadFromEmpty and call it from both. Emptying the adapter first keeps its purpose, namely that a failed request finds zero rows and reaches the error screen instead of leaving stale orders under a new filter.

Callers see one difference. DigitalJobsTest starts this activity with an ORDER_ID, and after a successful load its status line now carries the extra part. A check that compares the whole text would need the longer string, while one that looks for the counts still holds; which of these it does should be checked. The intent extra is read as before.

A test should pin down the suffix after an ORDER_ID load, its absence after a plain load, and that editing the box after a search leaves the named search alone when another response arrives. It should also tap the line and confirm that the next request has pagetype "up" with no keyword or searchtype, that the box is empty, and that the following response brings back the short text. One more case covers failure: after a failed search with no rows, the line is not clickable and the filter is still in mParams.

@@ -86,6 +86,12 @@
      * and the input type of the keyword box.
      */
     private SearchType mPopData;
+    /**
+     * Readable form of the search that mParams carries, such as 订单号:123, or null when the list
+     * is unfiltered. It is fixed when the search is stored, so later changes to the keyword box or
+     * to mPopData do not alter it.
+     */
+    private String mFilterLabel;
     private DesignManageAdapter mAdapter;
     /**
      * Paging state from the latest response, whether reload or next page. Load-more derives the
@@ -139,8 +145,7 @@
             // id using the current mPopData, and the id is shown in the keyword box.
             String orderId = getIntent().getStringExtra("ORDER_ID");
             if (orderId !=null){
-                mParams.put(mPopData.getKeywordKey(), orderId);
-                mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+                putFilter(orderId);
                 inputKeyword.setText(orderId);
             }
             mGsonRequest.obtainList(mUrl, mParams);
@@ -162,12 +167,19 @@
             if (inputKeyword.getInputType() == 0 && hasFocus) mDateDialog.showDialog("选择日期");
         });
 
+        // A tap on the status line ends the search it names, except while a refresh is running.
+        // Setting the listener makes the view clickable, so that is switched off again here;
+        // showTips turns it on once a search result is shown.
+        tabTips.setOnClickListener(view -> {
+            if (!swipeRefreshLayout.isRefreshing()) clearSearch();
+        });
+        tabTips.setClickable(false);
+
         // Pull-to-refresh reloads page one with the current filter. It drops the filter only when
         // the keyword box is empty.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (inputKeyword.getText().toString().isEmpty()) {
-                mParams.clear();
-                mParams.put("pagetype", "up");
+                dropFilter();
             }
 
             // The swipe gesture stays disabled while the request runs; the "up" branches of
@@ -211,17 +223,54 @@
                 }
 
                 hideKeyboard(v);
-                mParams.put(mPopData.getKeywordKey(), search_keyword);
-                mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
-                // Clearing the adapter first means a failed search falls into the empty-list error
-                // screen in onFailure.
-                mAdapter.clear();
-                tabTips.setText("加载中...");
-                showEmptyLoading(swipeRefreshLayout);
-
-                mGsonRequest.obtainList(mUrl, mParams);
+                putFilter(search_keyword);
+                reloadFromEmpty();
                 break;
         }
+    }
+
+    /**
+     * Stores a search of the selected type in mParams, together with the label that names it.
+     */
+    private void putFilter(String keyword) {
+        mParams.put(mPopData.getKeywordKey(), keyword);
+        mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+        mFilterLabel = mPopData.getName() + ":" + keyword;
+    }
+
+    /**
+     * Takes the search out of mParams, leaving a plain reload of all orders.
+     */
+    private void dropFilter() {
+        mParams.clear();
+        mParams.put("pagetype", "up");
+        mFilterLabel = null;
+    }
+
+    private void clearSearch() {
+        dropFilter();
+        inputKeyword.setText("");
+        reloadFromEmpty();
+    }
+
+    /**
+     * Clearing the adapter first means a failed request falls into the empty-list error screen in
+     * onFailure.
+     */
+    private void reloadFromEmpty() {
+        mAdapter.clear();
+        showTips("加载中...", false);
+        showEmptyLoading(swipeRefreshLayout);
+
+        mGsonRequest.obtainList(mUrl, mParams);
+    }
+
+    /**
+     * Sets the status line and whether a tap on it clears the search.
+     */
+    private void showTips(String tips, boolean clearable) {
+        tabTips.setText(tips);
+        tabTips.setClickable(clearable);
     }
 
     /**
@@ -259,7 +308,10 @@
         }
         // The status line shows the server total and the adapter's current count. For example,
         // result_count 35 after two pages of 20 and 15 reads 总计35个订单,已加载35个订单.
-        tabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单");
+        // An active search is named after the counts, and the line can then be tapped to clear it.
+        String tips = "总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单";
+        if (mFilterLabel != null) tips += ",搜索" + mFilterLabel + ",轻触此处清除";
+        showTips(tips, mFilterLabel != null);
     }
 
     /**
@@ -273,7 +325,7 @@
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
                 if (mAdapter.getDataList().size()==0){
-                    tabTips.setText("加载失败,请轻触屏幕重试");
+                    showTips("加载失败,请轻触屏幕重试", false);
                     showEmptyError(error);
                 }
                 break;
